getContentBoundsDp only covers the markers at their resting size. During the pop each marker grows past that size and slides up and to the left, so a container sized from the box can cut off the top and left edges mid-animation. Callers need a second box, available as getAnimatedContentBoundsDp, that covers every marker at every point of the animation for the current layout metrics. Like the existing one, it is in dp and leaves out the draw offset. The resting box and what is drawn must stay as they are, and the drawn and reported marker geometry should not be able to drift apart.

The starting point is what getContentBoundsDp promises today. It begins with a fixed box from (104, 121) to (161, 163) and unions in three rectangles, one per marker, each at its resting centre and size. That is a correct answer to the question of where the markers end up. It says nothing about where they travel on the way, and this view exists to animate them.

The travel is not negligible. In the pop branch of drawMarker the scale is 1.2 times easeOutBack, and easeOutBack itself rises above 1 before it returns to 1. So the marker is 1.2 times its size at midProgress, and somewhat larger than that a little earlier. At the same time its centre is shifted by an amount that runs from xOffsetDp to minus a fifth of xOffsetDp. Both effects push the far edge beyond the resting rectangle.

My first question is how large the marker really gets. With inverse as the variable, easeOutBack is inverse squared times (2.2 times inverse plus 1.2), plus 1. Its slope is zero at inverse equal to minus 2.4 over 6.6, about -0.364, which is a fraction of about 0.636. The value there is about 1.053, so the scale peaks near 1.263. Padding the resting box for a scale of 1.2 would therefore still come up short.

The second question is how the shift relates to the scale. In the pop branch it is xOffsetDp minus xOffsetDp times 1.2 times easeOutBack, which is xOffsetDp times (1 - scale). In the settle branch the scale is 1.2 minus 0.2 times the eased progress and the shift is minus 0.2 times xOffsetDp times what remains of it, and that works out to the same expression. So one number, the scale, describes the whole movement.

That makes an exact answer cheap. Every edge of a marker is its resting centre, plus the shift, plus or minus half the scaled size, and all of that is linear in the scale. A linear function takes its extremes at the ends of its range, so only two states matter: scale 0, where the marker collapses to a point displaced by the full shift, and the peak scale. Everything drawn between them lies inside the union of the two.

I prefer this to stepping through progress values and unioning a rectangle for each. Sampling depends on the step, can miss the peak by a little, and does more work for a worse result. I also prefer it to a flat margin around the resting box, because the growth is lopsided: the shift equals or nearly equals half the marker size, so the right and bottom edges barely move while the left and top edges take nearly all of it.

Take the second marker with originX 39, originY 11.5 and spacing 78.3. Its centre is (19, 32.2) and its size is 18 by 18, so it rests from (10, 23.2) to (28, 41.2). At the peak it is about 22.74 wide and its centre moves by 9 times (1 - 1.263), about -2.37. It then spans roughly (5.26, 18.46) to (28, 41.2). The left edge is about 4.7 dp outside where it rests.

The third marker drives the top edge in the same layout. It rests from (18.9, 4.9) to (32.9, 18.9), and at the peak its left and top reach about 15.21 and 1.21. The present box is therefore left 10, top 4.9, right 161, bottom 163. The new box is left about 5.26, top about 1.21, with right and bottom unchanged, because the fixed starting box already dominates those sides.

I do not want to change what getContentBoundsDp returns. A generated binding class holds this view in its decoration field, and code that reaches the view through it may already position things from the resting box; whether any does would have to be checked. A larger result would move such layouts without warning. A separate getAnimatedContentBoundsDp lets a caller choose, and because it starts from the resting box it can never be smaller than it.

The marker numbers are the next concern. Centres and sizes stand once in getContentBoundsDp and again in the onDraw calls, and a third set for the new box would make drift very likely. I therefore put each marker's centre, size and shift into a small private MarkerSpec, and have both boxes and the drawing read from it. The progress thresholds stay in onDraw, since no box needs them and the comment explaining them sits right there.

Moving the numbers must not alter results. The first marker is the only one that depends on spacing, so the spec carries a flag for that, and the centre is still originX plus spacing, then minus 3.3, in the same order. For the resting box the shared helper runs at scale 1, where the shift is zero and the sizes are multiplied by 1, so the rectangles come out the same. The existing drawMarker signature stays, with a private overload in front of it that unpacks a spec.

The constants behind the peak need a single home too. If someone retunes easeOutBack or the 1.2 pop scale and the box keeps the old peak, the clipping returns quietly. So the two easing coefficients and the pop scale become named constants used by both the drawing and the box, and the peak fraction is derived from the coefficients. The values are the same, so the curve is unchanged. The pop comment also gains the true peak, since it only mentions 1.2 at midProgress.

There are two limits worth writing down. The draw offset stays out of the new box, as it does for the resting one, so a caller who uses setOffset adds it to either in the same way. Drawn edges are also rounded to whole pixels, so a marker can stand out from the dp box by up to half a pixel; a caller that clips tightly should round outward. I put both in the method's comment.

A test should pin the resting box for the metrics above, with left 10 and top 4.9, and the animated box with left near 5.26 and top near 1.21. A stronger one walks progress from 0 to 1 in fine steps, works out each marker's rectangle from easeOutBack and easeOutQuad, and checks that the animated box contains it. With a threshold shift of 0.18 the second marker peaks near 0.317, so that moment deserves its own check, as does a second set of metrics with a different spacing.

@@ -3,7 +3,8 @@
  * to 1. Callers place the group with setLayoutMetrics and setOffset and drive it with
  * setAnimationProgress. Each setter stores its values and invalidates, and onDraw then passes
  * fixed per-marker sizes, thresholds and horizontal shifts to drawMarker. getContentBoundsDp
- * returns, in dp, a box covering the markers at their resting size.
+ * returns, in dp, a box covering the markers at their resting size, and getAnimatedContentBoundsDp
+ * one that also covers them while they pop in.
  */
 package com.telvono.travel.ui.view;
 
@@ -26,6 +27,27 @@
 public final class MoodMarkerDecorationView extends View {
     public static final Companion Companion = new Companion();
     /**
+     * Scale at which the pop ends and the settling starts.
+     */
+    private static final float POP_SCALE = 1.2f;
+    /**
+     * Coefficients of easeOutBack, and the fraction at which it is highest, where its slope is 0.
+     */
+    private static final float BACK_CUBIC = 2.2f;
+    private static final float BACK_SQUARE = 1.2f;
+    private static final float BACK_PEAK_FRACTION =
+            1.0f - 2.0f * BACK_SQUARE / (3.0f * BACK_CUBIC);
+    /**
+     * Marker geometry in dp, shared by drawing and by both bounds methods.
+     */
+    private static final MarkerSpec FIRST_MARKER =
+            new MarkerSpec(true, -3.3f, 9.8f, 21.7f, 21f, 10.5f);
+    private static final MarkerSpec SECOND_MARKER =
+            new MarkerSpec(false, -20f, 20.7f, 18f, 18f, 9f);
+    private static final MarkerSpec THIRD_MARKER =
+            new MarkerSpec(false, -13.1f, 0.4f, 14f, 14f, 7f);
+    private static final MarkerSpec[] MARKERS = {FIRST_MARKER, SECOND_MARKER, THIRD_MARKER};
+    /**
      * Any of the three can be null if the resource lookup yields nothing; drawMarker then skips
      * that marker.
      */
@@ -84,14 +106,51 @@
     }
 
     public final RectF getContentBoundsDp() {
-        // The union starts from this fixed box, so the result is never smaller than it. Each call
-        // below adds one marker's resting rectangle, with the same centre and size that onDraw
-        // uses.
+        // The union starts from this fixed box, so the result is never smaller than it. Scale 1
+        // gives each marker's resting rectangle.
         RectF bounds = new RectF(104f, 121f, 161f, 163f);
-        unionCenteredRect(bounds, originX + spacing - 3.3f, originY + 9.8f, 21.7f, 21f);
-        unionCenteredRect(bounds, originX - 20f, originY + 20.7f, 18f, 18f);
-        unionCenteredRect(bounds, originX - 13.1f, originY + 0.4f, 14f, 14f);
+        for (MarkerSpec marker : MARKERS) {
+            unionMarkerAtScale(bounds, marker, 1.0f);
+        }
         return bounds;
+    }
+
+    /**
+     * Like getContentBoundsDp, but covers the markers at every animation progress. The offset is
+     * left out here too. Drawn edges are rounded to whole pixels, so they can pass this box by up
+     * to half a pixel.
+     */
+    public final RectF getAnimatedContentBoundsDp() {
+        RectF bounds = getContentBoundsDp();
+        float peakScale = POP_SCALE * easeOutBack(BACK_PEAK_FRACTION);
+        // Every edge of a marker is linear in its scale, so the two ends of the scale range are
+        // enough: the point it grows from at scale 0, and its rectangle at the peak.
+        for (MarkerSpec marker : MARKERS) {
+            bounds.union(centerXDp(marker) + marker.shiftDp, centerYDp(marker) + marker.shiftDp);
+            unionMarkerAtScale(bounds, marker, peakScale);
+        }
+        return bounds;
+    }
+
+    private void unionMarkerAtScale(RectF bounds, MarkerSpec marker, float scale) {
+        // The same relation between shift and scale that drawMarker follows, on both axes.
+        float shiftDp = marker.shiftDp * (1.0f - scale);
+        unionCenteredRect(
+                bounds,
+                centerXDp(marker) + shiftDp,
+                centerYDp(marker) + shiftDp,
+                marker.widthDp * scale,
+                marker.heightDp * scale
+        );
+    }
+
+    private float centerXDp(MarkerSpec marker) {
+        float baseX = marker.followsSpacing ? originX + spacing : originX;
+        return baseX + marker.dxDp;
+    }
+
+    private float centerYDp(MarkerSpec marker) {
+        return originY + marker.dyDp;
     }
 
     @Override
@@ -101,41 +160,30 @@
         // Each marker's thresholds sit 0.03 after the previous one's, so they appear in order.
         // With the default thresholdShift of 0.18, the first marker pops between 0.23 and 0.32 and
         // settles by 0.39, and the last settles by 0.45.
+        drawMarker(canvas, firstMarkerDrawable, FIRST_MARKER, 0.05f, 0.14f, 0.21f);
+        drawMarker(canvas, secondMarkerDrawable, SECOND_MARKER, 0.08f, 0.17f, 0.24f);
+        drawMarker(canvas, thirdMarkerDrawable, THIRD_MARKER, 0.11f, 0.20f, 0.27f);
+    }
+
+    private void drawMarker(
+            Canvas canvas,
+            Drawable drawable,
+            MarkerSpec marker,
+            float start,
+            float mid,
+            float end
+    ) {
         drawMarker(
                 canvas,
-                firstMarkerDrawable,
-                originX + spacing - 3.3f,
-                originY + 9.8f,
-                21.7f,
-                21f,
-                thresholdShift + 0.05f,
-                thresholdShift + 0.14f,
-                thresholdShift + 0.21f,
-                10.5f
-        );
-        drawMarker(
-                canvas,
-                secondMarkerDrawable,
-                originX - 20f,
-                originY + 20.7f,
-                18f,
-                18f,
-                thresholdShift + 0.08f,
-                thresholdShift + 0.17f,
-                thresholdShift + 0.24f,
-                9f
-        );
-        drawMarker(
-                canvas,
-                thirdMarkerDrawable,
-                originX - 13.1f,
-                originY + 0.4f,
-                14f,
-                14f,
-                thresholdShift + 0.11f,
-                thresholdShift + 0.20f,
-                thresholdShift + 0.27f,
-                7f
+                drawable,
+                centerXDp(marker),
+                centerYDp(marker),
+                marker.widthDp,
+                marker.heightDp,
+                thresholdShift + start,
+                thresholdShift + mid,
+                thresholdShift + end,
+                marker.shiftDp
         );
     }
 
@@ -175,11 +223,12 @@
 
     /**
      * Gives 0 at 0 and 1 at 1 but rises above 1 in between, for example 1.025 at 0.5, which
-     * produces the overshoot of the pop.
+     * produces the overshoot of the pop. The highest value, about 1.053, is at
+     * BACK_PEAK_FRACTION.
      */
     public final float easeOutBack(float fraction) {
         float inverse = fraction - 1.0f;
-        return inverse * inverse * (inverse * 2.2f + 1.2f) + 1.0f;
+        return inverse * inverse * (inverse * BACK_CUBIC + BACK_SQUARE) + 1.0f;
     }
 
     public final void drawMarker(
@@ -207,11 +256,12 @@
                     midProgress
             );
             // At the start of the window easeOutBack is 0, so scale is 0 and the check below hides
-            // the marker; by midProgress scale reaches 1.2. The shift runs from xOffsetDp to -0.2
-            // times xOffsetDp, which is exactly where the settle branch begins, so there is no
-            // jump.
-            scale = 1.2f * easeOutBack(progress);
-            adjustedXOffsetDp = xOffsetDp + (-xOffsetDp * 1.2f * easeOutBack(progress));
+            // the marker; scale peaks at about 1.26 and is back at 1.2 by midProgress. The shift
+            // runs from xOffsetDp to -0.2 times xOffsetDp, which is exactly where the settle
+            // branch begins, so there is no jump. In both branches the shift equals
+            // xOffsetDp * (1 - scale), which unionMarkerAtScale relies on.
+            scale = POP_SCALE * easeOutBack(progress);
+            adjustedXOffsetDp = xOffsetDp + (-xOffsetDp * POP_SCALE * easeOutBack(progress));
         } else {
             // Settle back from 1.2x to 1x
             float progress = normalizeProgress(
@@ -221,7 +271,7 @@
             );
             // Scale falls from 1.2 to 1 and the shift from -0.2 times xOffsetDp to 0, so a settled
             // marker sits on its own centre.
-            scale = 1.2f - (0.2f * easeOutQuad(progress));
+            scale = POP_SCALE - (0.2f * easeOutQuad(progress));
             adjustedXOffsetDp = -xOffsetDp * 0.2f * (1.0f - easeOutQuad(progress));
         }
         if (scale <= 0f) {
@@ -246,6 +296,28 @@
         drawable.draw(canvas);
     }
 
+    /**
+     * Resting geometry of one marker. The centre is relative to the origin, or to the origin plus
+     * spacing when followsSpacing is set; shiftDp is the displacement at scale 0 on both axes.
+     */
+    private static final class MarkerSpec {
+        final boolean followsSpacing;
+        final float dxDp;
+        final float dyDp;
+        final float widthDp;
+        final float heightDp;
+        final float shiftDp;
+
+        MarkerSpec(boolean followsSpacing, float dxDp, float dyDp, float widthDp, float heightDp, float shiftDp) {
+            this.followsSpacing = followsSpacing;
+            this.dxDp = dxDp;
+            this.dyDp = dyDp;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.shiftDp = shiftDp;
+        }
+    }
+
     public static final class Companion {
     }
 }
